A layout span loses track of where it really sits in the text. Once attached, its start and end are never updated when the Spannable reports that the span moved, and calling setRange afterwards changes only the fields, not the registered span. The watcher callbacks also relay every span event on the whole text to the page listener, even for spans far outside this item's range, causing needless reloads. The recorded range should follow the span in the Spannable, setRange should move an attached span, and only changes touching the span should be relayed.

The class registers itself on a TextNode's Spannable over [start, end) and, being a SpanWatcher, receives callbacks for span additions, removals and changes. Right now each of the three callbacks does exactly one thing: if a listener is set, call listener.onLoaded(this). The span object and the offsets passed in are ignored, which the comment above the callbacks states openly.

That causes two related problems, both about what the watcher does with positions. First, a SpanWatcher is told about every span on the Spannable whose range concerns it, not only about itself. Because the offsets are ignored, a style span added at [40, 45) on a text where this item covers [10, 20) still triggers onLoaded, and a page probably reloads for a change that has nothing to do with this item. Second, when the Spannable reports that this very span moved, for example onSpanChanged(this, 10, 20, 13, 23) after three characters are inserted in front of it, start and end stay at 10 and 20. Every later getStart and getEnd then disagrees with the Spannable, and the subclasses that draw and hit-test from those fields probably work on the wrong characters.

The same mismatch appears from the other direction. setRange only writes the two fields; its own comment says an already attached Spannable is not updated. So setRange(12, 18) on an attached span leaves the registered span at [10, 20) while the fields say [12, 18). The header therefore tells callers to call setRange before attach, which is a workaround rather than a contract.

I want one invariant: while attached, the fields and the registered span describe the same range. In onSpanChanged, when span == this, I copy nStart and nEnd into start and end before deciding whether to notify. In setRange, after the existing field logic, I push the resulting range to the Spannable with the same setSpan(false, this, ..., Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) call attach already uses, but only when model is non-null. Re-setting an existing span moves it, which fires onSpanChanged for this object; that callback writes back the same values, so there is no loop and no drift.

setRange keeps its odd rule that an end below start updates only start. That can leave start greater than end: end was 4, setRange(5, 3) gives start 5 and end 4. Handing that to the Spannable would be rejected as an invalid range, so I push only when this.start <= this.end. In the more common case, end at 10 and setRange(5, 3), the result is [5, 10) and the attached span moves there. I considered clamping or swapping instead, but that would change what getStart and getEnd return for existing callers, which the task does not ask for.

For the relaying, I add a small private helper that checks whether a given range meets [start, end]. I count ranges that only share a border as touching, so spanStart <= end && spanEnd >= start, because zero-length spans and spans ending exactly where this one starts are typical of edits at the boundary and should still reload the item rather than be silently dropped. onSpanAdded and onSpanRemoved notify when span == this or the reported range touches; onSpanChanged notifies when span == this or either the old or the new range touches, so a span moving into or out of this item's range is still reported.

The span == this test in each callback preserves today's behaviour for the item's own events. The attach comment says a notification raised inside setSpan is forwarded only if a listener remains from an earlier attach; that stays true, since the add event for this object always passes the filter. detach clears the listener before removeSpan, so its removal event is still dropped, unchanged.

Other alternatives the code suggests are weaker. Re-registering in attach only would not help once text edits shift the span after attach. Filtering by span == this alone would drop legitimate neighbouring changes, such as a selection or highlight span laid over this item's characters, which a page probably wants to redraw.

Two of the comments that the new behaviour falsifies need mending: the class header, which says every callback calls onLoaded and that setRange must come before attach, and the comment inside setRange claiming the Spannable is not updated. The Javadoc above the callbacks is rewritten to describe the filter and the range tracking. PageListener and the subclass overrides need no change, since the signatures stay the same and onLoaded still receives this.

A test should pin down several cases against a real Spannable. Attach a span over [10, 20), insert three characters at offset 0, and expect getStart 13 and getEnd 23. Call setRange(12, 18) while attached and expect getSpanStart and getSpanEnd on the Spannable to return 12 and 18. Call setRange so that start exceeds end and expect no exception. Add a foreign span at [40, 45) and expect no onLoaded; add one at [18, 25) or [20, 20) and expect one call. Finally, detach and confirm that no onLoaded arrives for the removal.

@@ -2,8 +2,10 @@
  * Abstract base for a layout item that marks a range of a TextNode's Spannable and relays changes
  * on it to a PageListener. attach registers the object itself as a span over [start, end) and
  * stores the listener. While registered, it is a SpanWatcher, so add, remove and change callbacks
- * all call listener.onLoaded(this). Subclasses supply hit testing, bounds, drawing and touch
- * handling. Call setRange before attach, because attach reads the current start and end.
+ * call listener.onLoaded(this) for this span itself and for spans whose range touches its range.
+ * When the Spannable moves this span, start and end follow the new position, and setRange on an
+ * attached span moves the registered span as well. Subclasses supply hit testing, bounds, drawing
+ * and touch handling.
  */
 package reader.layout;
 
@@ -85,22 +87,26 @@
 	 * @param end
 	 */
 	public void setRange(int start, int end){
-		// Example: setRange(5, 3) sets start to 5 and keeps the old end. An already attached
-		// Spannable is not updated here.
+		// Example: setRange(5, 3) sets start to 5 and keeps the old end. While attached, the
+		// registered span is moved to the resulting range, unless start now lies past end.
 		this.start = start;
 		if(start <= end){
 			this.end = end;
 		}
+		if(this.model != null && this.start <= this.end){
+			this.model.getSpannable().setSpan(false, this, this.start, this.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	/**
-	 * All three watcher callbacks ignore the span and offsets they receive and only call onLoaded
-	 * while a listener is set.
+	 * The watcher callbacks call onLoaded only while a listener is set, and only for this span
+	 * itself or for spans whose range touches this span's range. When this span is moved inside
+	 * the Spannable, start and end take over the new position.
 	 */
 	@Override
 	public final void onSpanAdded(Spannable spannable, Object span, int start,
 			int end) {
-		if(listener != null){
+		if(listener != null && (span == this || touches(start, end))){
 			listener.onLoaded(this);
 		}
 	}
@@ -108,7 +114,7 @@
 	@Override
 	public final void onSpanRemoved(Spannable spannable, Object span, int start,
 			int end) {
-		if(listener != null){
+		if(listener != null && (span == this || touches(start, end))){
 			listener.onLoaded(this);
 		}
 	}
@@ -116,9 +122,20 @@
 	@Override
 	public final void onSpanChanged(Spannable spannable, Object span, int oStart,
 			int oEnd, int nStart, int nEnd) {
-		if(listener != null){
+		if(span == this){
+			this.start = nStart;
+			this.end = nEnd;
+		}
+		if(listener != null && (span == this || touches(oStart, oEnd) || touches(nStart, nEnd))){
 			listener.onLoaded(this);
 		}
+	}
+	
+	/**
+	 * 判断给定范围是否与该span的范围相交，只共享边界也算相交
+	 */
+	private boolean touches(int spanStart, int spanEnd){
+		return spanStart <= end && spanEnd >= start;
 	}
 	
 	protected TextPaint getPaint(){
